When the voice engine cannot be created (for example, a missing or bad app id), the failure surfaces as a crash the first time anyone tries to join a room or switch the speaker. A join the engine rejects right away leaves no trace in the log. Engine errors are logged as a bare number, with no hint whether a join was pending or a live room was affected. A lost connection or a failed leave is not logged at all.

Creation failures should be logged and survivable. A join should then fail with a negative result instead of a crash, and a speaker switch should do nothing. Every failure should leave a log line that says what went wrong and in which state.

Right now every path into the engine goes through init, and init simply assigns the result of RtcEngine.create. Anything that goes wrong there is unhandled. The string lookup for agora_app_id can throw a runtime exception, the create call itself can throw, and the create call can hand back null. In each case the exception goes straight out of whichever method called init, which is usually joinRoom or setSpeaker. If create returns null, the next engine call, rtcEngine.joinChannel or rtcEngine.setEnableSpeakerphone, throws a NullPointerException. The caller gets a crash with a stack trace that points at the join rather than at engine creation, the real cause.

The other gap is that failures which do not crash leave no trace. joinRoom returns whatever joinChannel returns, and a non-zero value is handed back silently. leaveRoom passes the leaveChannel result to the callback, but nothing records a failure. onConnectionLost forwards to the listener and logs nothing. onError logs "rtc engine error " plus the code. That is the one error line this class writes, and it does not say whether a join was pending, a room was live, or no room was active at all. Those flags are exactly what onError uses to decide whether onJoinRoomError fires. If no listener is set, the error is logged but the log does not say that nobody heard about it.

For creation, I catch RuntimeException around the create call in init and log the exception message. I also log a second line whenever rtcEngine is still null afterwards, which covers the case where create returns null without throwing. I leave rtcEngine null on failure, so a later call to init tries again. A transient failure does not poison the singleton for the life of the process. The existing comment says only the first call creates the engine. That is no longer accurate once creation can fail, so I reword it to say the first successful call does.

The callers need a way to see whether an engine exists without reading the field racily. init is synchronized, but joinRoom and setSpeaker read rtcEngine outside any lock. I add a small private synchronized method that calls init and returns the engine, or null. Java monitors are reentrant, so calling init from inside it is fine. joinRoom and setSpeaker then work with the local they get back instead of the field. This also makes the null check and the call use the same value.

I considered a second approach: throw an IllegalStateException from joinRoom when the engine is missing. That would be the same crash with a better message. Callers already treat the int from joinRoom as a status, and the existing comment describes -2 as a result that leaves inRoom false. So the natural signal is another negative result. I add a public constant with value -1 for "engine unavailable" and document it on the field. Any caller that treats a non-zero result as a failed join handles it without change. I make it public so a caller that wants to tell this case apart can compare against a name rather than a literal.

In joinRoom, the early return happens before joined is reset and before inRoom is touched. That is deliberate. inRoom can only be true after a successful joinChannel, which needs an engine. Once created, the engine is never cleared. So when the engine is missing, inRoom is necessarily already false, and leaveRoom will skip leaveChannel and report 0 to its callback, exactly as it does today when no room was joined. When joinChannel is reached and returns non-zero, I log the room id, the uid and the result. inRoom is still computed as result == 0, and the result is still returned unchanged.

Take joinRoom("r1", 5) when creation fails because create returns null. Today, init assigns null and rtcEngine.joinChannel throws a NullPointerException into the caller. With the change, init logs that the engine is not available, joinRoom logs "joinRoom r1 failed: rtc engine not available", and the call returns -1. The same call when the engine exists and joinChannel returns -2 gives -2 today with nothing in the log and inRoom false. With the change it still returns -2 and leaves inRoom false, and the log gains "joinChannel r1 as uid 5 failed: -2".

setSpeaker gets the same guard. If no engine can be created, it logs that the speaker switch was skipped and returns. The speaker call only makes sense on an engine, and the method is void, so skipping is the only quiet option. I do not start checking the return value of setEnableSpeakerphone. The class has never used it, and the speaker setting is not something a caller acts on.

In leaveRoom, rtcEngine is non-null whenever inRoom is true, so no guard is needed. I add only a log line when leaveChannel returns non-zero. The flags are still cleared before the call, the callback still receives the same result, and the at-most-once-per-join behaviour described in the comment stays as it is.

onError changes in how it reads state. Today it reads inRoom and joined inside the listener branch, after logging. Both are volatile and written from another thread, so onJoinChannelSuccess or leaveRoom can run between the log and the check. I read inRoom once into a local and derive the join-pending flag from it and joined. I use those locals both for the message and for the onJoinRoomError decision, so the log always describes the state the decision was based on. The message becomes "rtc engine error " plus the code, followed by " while joining", " in room" or " outside a room". When no listener is set, an extra line says the error was not reported to anyone. The listener calls, their order, and the condition for onJoinRoomError are the same as before, just evaluated on the snapshot.

For example, error 17 arriving after a successful joinChannel but before onJoinChannelSuccess logs "rtc engine error 17" today and calls onError then onJoinRoomError. With the change, the same two listener calls happen and the log reads "rtc engine error 17 while joining". The same code arriving after the join succeeded logs "rtc engine error 17 in room" and only calls onError.

onConnectionLost gets a log line with the current inRoom and joined values before forwarding. A dropped connection is the other failure the engine reports that otherwise disappears when no listener is attached. The EventBus post in onUserOffline and the other callbacks are not error paths, and I leave them alone.

A test should pin down several things. With a create that returns null or throws, joinRoom returns -1 without throwing, and setSpeaker returns quietly. A later init with a working create does build the engine, so the retry works. leaveRoom after such a failed join reports 0 to its callback. With a working engine whose joinChannel returns -2, the result and the inRoom flag are unchanged from today. onError with a pending join still fires onJoinRoomError, and with a completed join it does not. The existing callers that obtain the instance through getInstance are unaffected, since neither its signature nor the interface methods change.

@@ -29,6 +29,13 @@
      */
     private static AgoraChatRoomEngineImpl instance;
 
+    /**
+     * Returned by joinRoom when the RTC engine could not be created. Like the failures that
+     * joinChannel reports, it is negative, so callers that treat any non-zero result as a failed
+     * join keep working.
+     */
+    public static final int ERROR_ENGINE_UNAVAILABLE = -1;
+
     private final Application application;
     private RtcEngine rtcEngine;
     /**
@@ -99,6 +106,7 @@
 
         @Override
         public void onConnectionLost() {
+            LogUtil.e(TagUtil.CALL, "rtc engine lost connection, inRoom=" + inRoom + ", joined=" + joined);
             OnChatEventListener l = listener;
             if (l != null) {
                 l.onConnectionLost();
@@ -109,14 +117,21 @@
         public void onError(int err) {
             // Each error reaches onError. onJoinRoomError fires as well only while a join is
             // pending.
-            LogUtil.e(TagUtil.CALL, "rtc engine error " + err);
+            // The flags are read once, so the logged state and the reported state agree even if
+            // onJoinChannelSuccess or leaveRoom runs in between.
+            boolean room = inRoom;
+            boolean joinPending = room && !joined;
+            LogUtil.e(TagUtil.CALL, "rtc engine error " + err
+                    + (joinPending ? " while joining" : room ? " in room" : " outside a room"));
             OnChatEventListener l = listener;
             if (l != null) {
                 l.onError(err);
                 // An error before the join succeeded means the join failed.
-                if (inRoom && !joined) {
+                if (joinPending) {
                     l.onJoinRoomError(err);
                 }
+            } else {
+                LogUtil.e(TagUtil.CALL, "no listener set, rtc engine error " + err + " is not reported");
             }
         }
     };
@@ -124,10 +139,26 @@
     @Override
     public synchronized void init() {
         if (rtcEngine == null) {
-            // Only the first call creates the engine. The method is synchronized, so joinRoom and
-            // setSpeaker racing here cannot create two engines.
-            rtcEngine = RtcEngine.create(application, application.getString(R.string.agora_app_id), eventHandler);
-        }
+            // Only the first successful call creates the engine. The method is synchronized, so
+            // joinRoom and setSpeaker racing here cannot create two engines. A failed creation
+            // leaves rtcEngine null, so the next call tries again.
+            try {
+                rtcEngine = RtcEngine.create(application, application.getString(R.string.agora_app_id), eventHandler);
+            } catch (RuntimeException e) {
+                LogUtil.e(TagUtil.CALL, "rtc engine create failed: " + e.getMessage());
+            }
+            if (rtcEngine == null) {
+                LogUtil.e(TagUtil.CALL, "rtc engine not available, check agora_app_id");
+            }
+        }
+    }
+
+    /**
+     * Creates the engine if needed and returns it, or null when it could not be created.
+     */
+    private synchronized RtcEngine engine() {
+        init();
+        return rtcEngine;
     }
 
     @Override
@@ -137,14 +168,23 @@
 
     @Override
     public int joinRoom(String roomId, int uid) {
-        init();
+        RtcEngine engine = engine();
+        if (engine == null) {
+            // Without an engine no room can have been joined, so inRoom is already false and
+            // leaveRoom stays a no-op.
+            LogUtil.e(TagUtil.CALL, "joinRoom " + roomId + " failed: rtc engine not available");
+            return ERROR_ENGINE_UNAVAILABLE;
+        }
         // joined is reset before joining, so an error from this attempt counts as a failed join
         // and not as an error in a live room.
         joined = false;
-        int result = rtcEngine.joinChannel(null, roomId, null, uid);
+        int result = engine.joinChannel(null, roomId, null, uid);
         // inRoom is set only when joinChannel returns 0. For example, a result of -2 leaves it
         // false, so later errors don't report onJoinRoomError and leaveRoom skips leaveChannel.
         inRoom = result == 0;
+        if (result != 0) {
+            LogUtil.e(TagUtil.CALL, "joinChannel " + roomId + " as uid " + uid + " failed: " + result);
+        }
         return result;
     }
 
@@ -158,6 +198,9 @@
             inRoom = false;
             joined = false;
             result = rtcEngine.leaveChannel();
+            if (result != 0) {
+                LogUtil.e(TagUtil.CALL, "leaveChannel failed: " + result);
+            }
         }
         if (callBack != null) {
             callBack.onCallLeaveRoom(result);
@@ -167,7 +210,11 @@
     @Override
     public void setSpeaker(boolean on) {
         // The engine is created first, so the speaker can be switched before any join.
-        init();
-        rtcEngine.setEnableSpeakerphone(on);
+        RtcEngine engine = engine();
+        if (engine == null) {
+            LogUtil.e(TagUtil.CALL, "setSpeaker " + on + " skipped: rtc engine not available");
+            return;
+        }
+        engine.setEnableSpeakerphone(on);
     }
 }
